Many queries on the line item container return a bare Iterator with no element type: the ordered, dependent, independent and bundled product line items, the lookups by product reference, the domain filters, the domain listings and the static addresses by type. Callers have to cast every element, cannot use an enhanced for loop, and only learn of a wrong type in the middle of their own work. Each of these queries should also be available as a typed, read-only list in the same order, with a wrong element type failing at the call. The existing iterator methods and all implementing classes must keep working unchanged.

The container answers a whole family of questions with a raw Iterator. createProductLineItemsOrderedByProductNameIterator, createRecursiveBundledProductLineItemsIterator, getProductLineItemsForProductRef, createProductDefiningDomainsIterator and createStaticAddressesIteratorByType all declare plain Iterator, and the comments next to some of them say so openly. The signature tells a caller nothing about the elements, so that knowledge sits in the caller's head and in a cast inside each loop.

The cost is more than a few casts. A raw Iterator cannot drive an enhanced for loop, cannot be asked for its size and can be walked only once. The compiler also accepts any assignment from it. Someone who writes Iterator<ServiceLineItem> on the left of a product line item query gets an unchecked warning at most, and the ClassCastException turns up at the first next() whose result is used, possibly far from the line that made the mistake.

The obvious remedy is to put type arguments on the existing return types. I decide against it because it is not compatible for callers. CreateCalculatedProductLineItems assigns createProductLineItemsOrderedByPositionIterator to an Iterator<ProductLineItemPO>. That works today only because the return type is raw; if the call goes through this interface, an Iterator<ProductLineItem> could not be assigned there. LineItemSelectionHandlerImpl hands several of the domain-filtered iterators to addIterator, whose parameter type I would have to check before tightening anything.

So the raw methods stay exactly as they are, and each gets a typed companion beside it. Existing code keeps compiling against the same signatures, and new code can choose the typed form. Moving callers over can then happen one at a time, or not at all where the raw form is wanted.

The companions must not become abstract methods. This is an interface, and probably has at least one persistent implementation and perhaps wrappers around it; every one of them would stop compiling if it had to supply nineteen more methods. Default methods avoid that, because each companion can be expressed entirely through the raw query it accompanies. This does need a Java 8 source level, which still has to be confirmed for the module's build; none of the code requires anything newer.

For the return type I choose List rather than a typed Iterator. A List works in an enhanced for loop, knows its size and can be read twice. It also detaches the caller from the underlying cursor: the query is run to its end before the caller sees the first element. That helps when a loop changes the container while going through the items, since the loop walks the copy and not the live iterator. The price is that all elements are loaded at once, which seems acceptable for the contents of a basket or order, and a caller who wants to stop early still has the iterator.

A List does carry one risk of misunderstanding. Someone could call remove on it and expect the item to vanish from the container. I therefore wrap the result with Collections.unmodifiableList, so such a call fails with an UnsupportedOperationException instead of silently altering a private copy. The comment on the shared helper states that the list is a read-only snapshot, so this is part of the contract.

All nineteen companions need the same loop, so it belongs in one place. I add a static toTypedList that takes an Iterator<?> and the element class, and appends elementType.cast(iterator.next()) until the iterator is exhausted. Passing the class matters: an unchecked cast to T would do nothing at run time and leave the failure as late as it is now. A static interface method has to be public at this language level, so the helper becomes callable from outside, which is harmless because it touches no container state.

Take a container whose product line items are A at position 1 and B at position 2. Today createProductLineItemsOrderedByPositionIterator gives an Iterator whose next() has static type Object, so a caller writes a while loop and casts A and then B. With listProductLineItemsOrderedByPosition the same caller gets a List<ProductLineItem> holding A and B in that order, with size 2, and loops over it directly. The order follows from appending in iteration order; nothing is sorted again.

Now take createStaticAddressesIteratorByType with a type that matches nothing. Its comment already says the result could possibly be empty, and hasNext() is false at once. listStaticAddressesByType then skips the loop and returns an empty list, so the caller needs no special case. The opposite example is an iterator that yields something other than a StaticAddress: today that passes unnoticed until the caller casts, whereas the list method throws ClassCastException before it returns.

The element types deserve a check, since the raw signatures do not prove them. The names point clearly to ProductLineItem, ServiceLineItem and Domain, and the typed counterparts elsewhere on this interface suggest the same. For the static addresses I use StaticAddress and not Address, because the comment on that query speaks of static addresses. A null element would pass through cast as null, just as the iterator would hand it out today.

For naming I avoid the get prefix and start every companion with list. Bean-style access in templates or mapping code may treat a no-argument getter as a property, and I do not want selling domains or bundled items to appear as properties by accident. The rest of each name repeats the raw method's name without create and Iterator, or without get for the product reference lookups, so the pairs are easy to match.

One comment has to move with the change. The text above getProductLineItemForUUID says that ProductRef lookups come in single, Iterator and boolean forms, which is no longer complete once a List form exists, so I extend that sentence. The neighbouring remarks about raw Iterators describe the iterator methods, which keep their signatures, and they remain true as they are.

Tests can work with a small stub of the container, or with toTypedList directly. They should pin down that order and size match the iterator, that an exhausted iterator gives an empty list, that a wrongly typed element raises ClassCastException during the call, and that the result rejects modification. It is also worth checking that each companion delegates to its own query with the same argument, because with so many similar names a selling and supplying mix-up is the likeliest slip and the compiler would not catch it.

@@ -13,6 +13,8 @@
 import com.cyrinor.component.spreadsheet.capi.ComputedItem;
 import com.cyrinor.component.spreadsheet.capi.SpreadSheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -1003,6 +1005,19 @@
      */
     public Iterator createProductLineItemsOrderedByPositionIterator();
     public Iterator createProductLineItemsOrderedByProductNameIterator();
+    /**
+     * Typed lists of the two ordered variants, see toTypedList.
+     */
+    public default List<ProductLineItem> listProductLineItemsOrderedByPosition()
+    {
+        return toTypedList(createProductLineItemsOrderedByPositionIterator(), ProductLineItem.class);
+    }
+
+    public default List<ProductLineItem> listProductLineItemsOrderedByProductName()
+    {
+        return toTypedList(createProductLineItemsOrderedByProductNameIterator(), ProductLineItem.class);
+    }
+
     public int getProductLineItemsCount();
     public boolean isInProductLineItems(ProductLineItem obj);
     // ********************************
@@ -1063,6 +1078,30 @@
     public int getIndependentProductLineItemsCount();
 
     public Iterator createRecursiveBundledProductLineItemsIterator();
+
+    /**
+     * Typed lists of the dependent, independent and bundled product line items, see toTypedList.
+     */
+    public default List<ProductLineItem> listDependentProductLineItems()
+    {
+        return toTypedList(createDependentProductLineItemsIterator(), ProductLineItem.class);
+    }
+
+    public default List<ProductLineItem> listIndependentProductLineItems()
+    {
+        return toTypedList(createIndependentProductLineItemsIterator(), ProductLineItem.class);
+    }
+
+    public default List<ProductLineItem> listIndependentProductLineItemsOrderedByPosition()
+    {
+        return toTypedList(createIndependentProductLineItemsOrderedByPositionIterator(), ProductLineItem.class);
+    }
+
+    public default List<ProductLineItem> listRecursiveBundledProductLineItems()
+    {
+        return toTypedList(createRecursiveBundledProductLineItemsIterator(), ProductLineItem.class);
+    }
+
     /**
      * Both conversions start from a PC value. The container holds ExchangeRatePCtoLC and
      * ExchangeRatePCtoPTC properties named for the same directions. No conversion back to PC is
@@ -1072,11 +1111,15 @@
     public Money convertPCtoPTC(Money pcValue);
 
     /**
-     * The UUID lookup returns one item. ProductRef lookups come in single, Iterator and boolean
-     * forms, because the interface allows several items for one ProductRef.
+     * The UUID lookup returns one item. ProductRef lookups come in single, Iterator, List and
+     * boolean forms, because the interface allows several items for one ProductRef.
      */
     public ProductLineItem getProductLineItemForUUID(String uuid);
     public Iterator getProductLineItemsForProductRef(ProductRef productRef);
+    public default List<ProductLineItem> listProductLineItemsForProductRef(ProductRef productRef)
+    {
+        return toTypedList(getProductLineItemsForProductRef(productRef), ProductLineItem.class);
+    }
     
     /**
      * These are per-kind counterparts of selectAll and deselectAll. allProductLineItemsSelected
@@ -1104,6 +1147,50 @@
     public Iterator createSellingDomainsIterator();
     public Iterator createSupplyingDomainsIterator();
     public Iterator createProductDefiningDomainsIterator();
+
+    /**
+     * Typed lists of the domain filters and of the domains themselves, see toTypedList.
+     */
+    public default List<ProductLineItem> listProductLineItemsBySellingDomain(Domain domain)
+    {
+        return toTypedList(createProductLineItemsBySellingDomainIterator(domain), ProductLineItem.class);
+    }
+
+    public default List<ProductLineItem> listProductLineItemsBySupplyingDomain(Domain domain)
+    {
+        return toTypedList(createProductLineItemsBySupplyingDomainIterator(domain), ProductLineItem.class);
+    }
+
+    public default List<ProductLineItem> listProductLineItemsByProductDefinitionDomain(Domain domain)
+    {
+        return toTypedList(createProductLineItemsByProductDefinitionDomainIterator(domain), ProductLineItem.class);
+    }
+
+    public default List<ServiceLineItem> listServiceLineItemsBySellingDomain(Domain domain)
+    {
+        return toTypedList(createServiceLineItemsBySellingDomainIterator(domain), ServiceLineItem.class);
+    }
+
+    public default List<ServiceLineItem> listServiceLineItemsBySupplyingDomain(Domain domain)
+    {
+        return toTypedList(createServiceLineItemsBySupplyingDomainIterator(domain), ServiceLineItem.class);
+    }
+
+    public default List<Domain> listSellingDomains()
+    {
+        return toTypedList(createSellingDomainsIterator(), Domain.class);
+    }
+
+    public default List<Domain> listSupplyingDomains()
+    {
+        return toTypedList(createSupplyingDomainsIterator(), Domain.class);
+    }
+
+    public default List<Domain> listProductDefiningDomains()
+    {
+        return toTypedList(createProductDefiningDomainsIterator(), Domain.class);
+    }
+
     public boolean containsProductLineItemForProductRef(ProductRef productRef);
     
     /**
@@ -1114,6 +1201,24 @@
     public Iterator getIndependentProductLineItemsForProductRef(ProductRef productRef);
     public Iterator getDependentProductLineItemsForProductRef(ProductRef productRef);
     public ProductLineItem getProductLineItemForProductRef(ProductRef productRef);
+
+    /**
+     * Typed lists of the all, independent and dependent variants, see toTypedList.
+     */
+    public default List<ProductLineItem> listAllProductLineItemsForProductRef(ProductRef productRef)
+    {
+        return toTypedList(getAllProductLineItemsForProductRef(productRef), ProductLineItem.class);
+    }
+
+    public default List<ProductLineItem> listIndependentProductLineItemsForProductRef(ProductRef productRef)
+    {
+        return toTypedList(getIndependentProductLineItemsForProductRef(productRef), ProductLineItem.class);
+    }
+
+    public default List<ProductLineItem> listDependentProductLineItemsForProductRef(ProductRef productRef)
+    {
+        return toTypedList(getDependentProductLineItemsForProductRef(productRef), ProductLineItem.class);
+    }
     
 	/**
 	 * Returns one group for a Domain. All groups are listed by createLineItemGroupsIterator.
@@ -1151,6 +1256,19 @@
      * @return Iterator with the filtered addresses. Could possibly be empty.
      */
 	public Iterator createStaticAddressesIteratorByType(int type);
+
+    /**
+     * Typed list of the static addresses of a specified type, see toTypedList.
+     * 
+     * @param type
+     *            specifies the static address type
+     * 
+     * @return List with the filtered addresses. Could possibly be empty.
+     */
+    public default List<StaticAddress> listStaticAddressesByType(int type)
+    {
+        return toTypedList(createStaticAddressesIteratorByType(type), StaticAddress.class);
+    }
 	
     /**
      * Get custom address of a specified type.
@@ -1212,5 +1330,25 @@
      * method ID has no Null flag pair.
      */
     public ShippingMethod getShippingMethod();
+
+    /**
+     * Reads an iterator to its end and returns the elements as a typed list. The list is a
+     * read-only snapshot in iteration order; changing the container later does not affect it.
+     * 
+     * @param iterator
+     *            the iterator to read
+     * @param elementType
+     *            the type every element must have, otherwise a ClassCastException is thrown
+     * @return List with all elements. Could possibly be empty.
+     */
+    public static <T> List<T> toTypedList(Iterator<?> iterator, Class<T> elementType)
+    {
+        List<T> elements = new ArrayList<T>();
+        while (iterator.hasNext())
+        {
+            elements.add(elementType.cast(iterator.next()));
+        }
+        return Collections.unmodifiableList(elements);
+    }
         
 }
